The remote-desktop dialog can be dragged anywhere, including almost entirely off the screen. On a small device a quick swipe near the edge can push it so far out that there is nothing left to grab, and the only way back is to close and reopen it. A dialog that was opened on the right may also sit partly outside the video area from the start.

While it is being dragged, and when a drag begins, the dialog should stay fully inside the screen. Horizontally that means the video area's width, and vertically the display height. Dragging should otherwise feel the same as now.

Today `onTouchEvent` has two parts. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it turns a right-anchored window into a left-anchored one, using `this.activity.viewWidth - getWindow().getDecorView().getWidth() - downParams.x`, and stores the finger's offset from the window origin. On `ACTION_MOVE` it sets `moveParams.x` and `moveParams.y` to the raw touch position minus that offset. Neither result is limited in any way. A negative x or an x past the right edge goes straight into `setAttributes`, so the window manager places the dialog wherever the finger leads, even when that means almost entirely off-screen.

Here is an example. Say `viewWidth` is 1280, the decor view is 400 wide, and the window sits at x 20. A touch at raw x 300 gives an offset of 280. Moving to raw x 1200 puts the window at 920, so its right edge lands at 1320, 40 pixels past the video area. Moving to raw x 100 gives x -180, and nearly half the dialog is gone. Keep going and the whole thing can leave the screen.

The fix is to limit each computed coordinate to the range from 0 to the available size minus the dialog's size. I will put this in one small static helper, `clamp(position, size, available)`, and use it for both axes. Horizontally the available size is `this.activity.viewWidth`, which the right-anchor conversion already treats as the screen width, so both calculations agree. The class has no height counterpart of that field. Vertically I will therefore use `getContext().getResources().getDisplayMetrics().heightPixels`, placed behind a tiny `screenHeight()` helper. Both calls are plain Android API and need no new import. Window y is probably measured below the status bar, so the bottom limit may be a few pixels generous. That is harmless, because the dialog stays reachable either way.

I also clamp the start position on a down event, right after the right-anchored x has been converted and before the offsets are taken. Without this, a dialog that starts partly outside, such as a wide right-anchored one whose converted x comes out negative, would jump the first time a move event is clamped. With it, the offsets are computed from a position that is already legal. A plain tap on a dialog that is already on-screen changes nothing, because clamping an in-range value returns it unchanged.

One useful property comes from the way the move case works. It recomputes the position from the raw touch position and the fixed offset every time, and it never adds deltas. So while the finger is past an edge the dialog simply rests against that edge. When the finger comes back, the dialog picks up under it again at the same grip point, with no drift building up. I keep the offsets untouched for exactly this reason, instead of resetting them whenever the clamp applies.

There are edge cases. If the dialog is larger than the available space, `available - size` goes negative. The helper then treats the maximum as 0 and pins the dialog to the top or left edge instead of throwing or flipping back and forth. If `viewWidth` has not been set yet and is 0 or less, the helper returns the position unchanged. That keeps today's behaviour instead of forcing the dialog to x 0 on a bogus bound. The same guard covers a zero display height, though that should never happen.

With the new code, the example above goes like this. Raw x 1200 gives 920, which is clamped to 1280 - 400 = 880, so the right edge sits exactly on 1280. Raw x 100 gives -180, which is clamped to 0. Raw x 350 still gives 70, as the comment says, because 70 is already inside the range. Vertically, with a display height of 720, a decor height of 300 and a y offset of 40, raw y 700 gives 660, clamped to 420. Raw y 10 gives -30, clamped to 0.

The constructor's initial placement and the handling of other actions stay as they are. The class comment and the move-case comment need a sentence each about the new bound, so that the raw x 350 example is not read as unconditional. A test should drive down and move events through the dialog with a known `viewWidth` and check that x never goes below 0 or above `viewWidth` minus the decor width. It should also check that an oversized dialog sticks to 0, and that returning the finger after overshooting puts the dialog back at the original offset.

@@ -9,7 +9,8 @@
 
 /**
  * Dialog that the user can drag around by touch. It opens near the top, offset 20 px from the left
- * or right screen edge.
+ * or right screen edge. While dragged it stays fully inside the screen: the video width
+ * horizontally and the display height vertically.
  */
 final class DraggableDialog extends Dialog
 {
@@ -44,18 +45,24 @@
       if (downParams.gravity == (Gravity.TOP | Gravity.RIGHT))
         downParams.x = this.activity.viewWidth - getWindow().getDecorView().getWidth() - downParams.x;
       downParams.gravity = Gravity.TOP | Gravity.LEFT;
+      // The start position is pulled inside the screen too, so the first move does not jump.
+      downParams.x = clamp(downParams.x, getWindow().getDecorView().getWidth(), this.activity.viewWidth);
+      downParams.y = clamp(downParams.y, getWindow().getDecorView().getHeight(), screenHeight());
       getWindow().setAttributes(downParams);
       this.dragOffsetX = ((int)event.getRawX() - downParams.x);
       this.dragOffsetY = ((int)event.getRawY() - downParams.y);
       break;
     // On move, the window is placed so that the finger keeps that offset. With the example above,
-    // raw x 350 puts the window at x 70.
+    // raw x 350 puts the window at x 70. The position is then limited so the whole dialog stays on
+    // screen; the offset itself is kept, so the dialog follows again once the finger comes back.
     case MotionEvent.ACTION_MOVE:
       Window window = getWindow();
       WindowManager.LayoutParams moveParams = window.getAttributes();
       moveParams.gravity = Gravity.TOP | Gravity.LEFT;
-      moveParams.x = ((int)event.getRawX() - this.dragOffsetX);
-      moveParams.y = ((int)event.getRawY() - this.dragOffsetY);
+      moveParams.x = clamp((int)event.getRawX() - this.dragOffsetX, window.getDecorView().getWidth(),
+          this.activity.viewWidth);
+      moveParams.y = clamp((int)event.getRawY() - this.dragOffsetY, window.getDecorView().getHeight(),
+          screenHeight());
       window.setAttributes(moveParams);
       break;
     default:
@@ -64,4 +71,28 @@
     // The event is still passed on so the dialog keeps its default touch handling.
     return super.onTouchEvent(event);
   }
+
+  private int screenHeight()
+  {
+    return getContext().getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Limits a window coordinate so that a dialog of the given size fits inside the available space.
+   * A dialog larger than the space is pinned to 0. If the space is unknown (0 or less), the position
+   * is returned unchanged.
+   */
+  private static int clamp(int position, int size, int available)
+  {
+    if (available <= 0)
+      return position;
+    int max = available - size;
+    if (max < 0)
+      max = 0;
+    if (position < 0)
+      return 0;
+    if (position > max)
+      return max;
+    return position;
+  }
 }
